When a boolean or string conversion has to go through the fallback and the fallback hands back something of the wrong type, the caller only gets a bare cast failure. It says nothing about which source type was being converted, or that the fallback's answer was at fault. Make this failure explain itself: the message should name the source type, the type that was asked for and the type that came back. It must remain a ClassCastException, with the original failure kept as its cause. Conversions that succeed today, and exceptions thrown by the fallback itself, must stay as they are.

Both objectToBoolean and convertToString end the same way. Once none of the known source types match, they ask convertFallback for booleanType or stringType and trust what returns. The first passes the result straight into TypeUtil.unbox with boolean.class, the second casts it to String. The comment in convertToString already admits that a wrong result ends in a ClassCastException. So the contract with the fallback is known, but when it is broken the exception says nothing of the conversion that was going on.

The missing piece is the source type. A cast failure raised by the runtime speaks of the object being cast, which here is the fallback's result, and of the class it should have been. The value the caller passed in is not mentioned. Someone reading the trace sees a line in this converter and can easily conclude that their own argument was cast wrongly, when in fact a conversion was attempted and gave an unusable answer. At the point of failure the method holds both objects, so it is the right place to say so.

Take convertToString with an Integer of 7, and suppose the fallback returns that same Integer instead of text. Under the present lines the cast throws a ClassCastException whose text, written by the runtime, concerns Integer and String only, with no hint that a fallback was involved. Under the new lines the caller gets a ClassCastException reading "Fallback conversion of java.lang.Integer to java.lang.String returned java.lang.Integer." If the fallback returns "7", both versions return "7".

I keep the exception type. Callers may already catch ClassCastException around these methods, and a different class would slip past them for no gain. The constructor of ClassCastException takes only a message, so I attach the original through initCause. That way the runtime's own text and the exact frame of the failed cast or unboxing survive under the clearer message, and the only things a caller can notice are the new text and the cause.

For the boolean side I considered testing the result with instanceof Boolean before unboxing. I decided against it, because TypeUtil.unbox may accept more than a plain Boolean, and a test in front of it would then reject results that work today. Catching the ClassCastException around the unboxing alone leaves the decision where it already is. I use the same shape for the string cast, so the two methods read alike and both can hand over a real cause.

The fallback call has to stay outside the try. It probably throws its own exceptions for pairs of types it does not support, and one of those could itself be a ClassCastException from deeper down. Relabelling that as a wrong result would be false, since no result was returned. With the call made first and its result held in a local, only the unboxing or the cast is covered, and anything the fallback throws passes through untouched.

A null result needs care. Casting null to String succeeds, so convertToString goes on returning null in that case. What TypeUtil.unbox does with null still has to be checked, but whatever it does today it keeps doing, unless it answers with a ClassCastException, in which case the message simply says null came back. The helper therefore must not call getClass on a null result. The message carries type names only, because the value may be long or be document content that does not belong in an exception text.

Tests should use a subclass whose convertFallback returns a chosen object. For each of the two methods I would pin that a wrong result gives a ClassCastException naming the source, requested and returned types, with a ClassCastException as its cause. A correct result should come back as before, a null result should still give null from convertToString, and a ClassCastException thrown inside the fallback should arrive as the very same instance. The header comment and the two comments beside the fallback calls also need to describe the new failure.

@@ -4,7 +4,9 @@
  * by identity. On the source side it checks booleanType, stringType and atomicValueType; on the
  * destination side it also checks itemType. A destination of objectType is first replaced by the
  * converter's default type. convertValue is the general entry point and reuses objectToBoolean and
- * convertToString for the boolean and string targets.
+ * convertToString for the boolean and string targets. If convertFallback answers one of those two
+ * methods with a value of the wrong type, the ClassCastException they throw names the source type,
+ * the requested type and the type that came back.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -42,8 +44,14 @@
             return ((ObjectWrapper) value).getBooleanValue();
 
         // Any other source type is converted to booleanType by the fallback and then unboxed, so
-        // the fallback must return a Boolean here.
-        return TypeUtil.unbox(convertFallback(value, booleanType, null), boolean.class);
+        // the fallback must return a Boolean here. The call stays outside the try: its own
+        // exceptions are not a wrong result and pass through as they are.
+        Object result = convertFallback(value, booleanType, null);
+        try {
+            return TypeUtil.unbox(result, boolean.class);
+        } catch (ClassCastException e) {
+            throw fallbackMismatch(value, Boolean.class, result, e);
+        }
     }
 
     @Override
@@ -68,8 +76,13 @@
             return ((ObjectWrapper) value).getStringValue();
 
         // The fallback is asked for stringType and its result is cast, so it must return a String
-        // or the cast throws ClassCastException.
-        return (String) convertFallback(value, stringType, namespaceResolver);
+        // or null. Anything else is reported as a ClassCastException that names the types.
+        Object result = convertFallback(value, stringType, namespaceResolver);
+        try {
+            return (String) result;
+        } catch (ClassCastException e) {
+            throw fallbackMismatch(value, String.class, result, e);
+        }
     }
 
     @Override
@@ -175,4 +188,18 @@
         // resolver is passed on unchanged.
         return convertFallback(value, destinationType, namespaceResolver);
     }
+
+    /**
+     * Builds the exception for a fallback result that is not of the requested type. It stays a
+     * ClassCastException and keeps the failed cast as its cause. Only type names go into the
+     * message, never the converted value.
+     */
+    private static ClassCastException fallbackMismatch(Object value, Class<?> expected, Object result,
+            ClassCastException cause) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        ClassCastException mismatch = new ClassCastException("Fallback conversion of "
+                + value.getClass().getName() + " to " + expected.getName() + " returned " + actual + ".");
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
